Motor coordinates on a seat group can end up stored under the wrong motor. The coordinate list starts empty, and when a motor whose slot does not exist yet is written, the value is appended at the end instead of going to that motor's position. Setting motor 2 first therefore stores it as motor 0. Reading a motor that was never written, or a negative motor number, throws instead of returning the usual "no coordinate" value. Each motor's coordinate should always be stored and read at its own position. Unset or out-of-range motors should read as 0xff from the moment the model exists.

The coordinate list in this model is meant to be indexed by motor number, 0 to 3. Today it is created as an empty ArrayList with capacity 4. Capacity is only an allocation hint, so the list has size 0 until something is put into it. setCoordinate handles a missing slot by calling coordinates.add(coordinate) whenever coordinates.size() <= motor. That appends at the current end of the list, not at index motor. The value ends up at a position that depends on how many entries happen to exist, and the motor number plays no part.

Take a fresh model and call setCoordinate(2, 0x10). The size is 0, which is <= 2, so the list becomes [0x10]. Now getCoordinate(0) returns 0x10, a value that was meant for motor 2. getCoordinate(2) calls coordinates.get(2) on a one-element list and throws IndexOutOfBoundsException. A second call, setCoordinate(3, 0x20), gives [0x10, 0x20]. Motor 1 now holds what belongs to motor 3. The class does not hide this; the comment in setCoordinate even describes it as expected.

In the usual flow the problem stays hidden. The discovery code builds a group with new SofaGroupModel() and calls setSofaType(SOFA_TYPE_SINGLE) right away. That type change runs the reset loop, which calls setCoordinate(i, 0xff) for i from 0 to 3. Because the list grows by one on each call, the appends happen to land in order, and the list ends up with four entries. Any path that writes or reads a coordinate before the first type change gets the misplacement or the exception described above. Negative motor numbers also slip through both methods. setCoordinate only rejects motor > 3, so a -1 reaches coordinates.set(-1, ...) and throws. getCoordinate does the same with get(-1). Positive out-of-range motors, by contrast, are quietly ignored on write and read back as 0xff.

The root cause is that the list's size is allowed to differ from the number of motors. One fix is to keep the lazy growth and pad the list with 0xff up to the requested index before setting. That leaves two states for the list, short and full, and every reader would still need a size check. I would rather give the list its four entries as soon as the object exists. Then every index 0 to 3 is always valid, setCoordinate can simply set, and getCoordinate can simply get. An instance initializer right next to the field fills it with four 0xff entries. I prefer that over an explicit constructor because the class has none today, and the fill stays beside the declaration it belongs to. Callers use new SofaGroupModel() and still can.

I am adding two private constants, one for the motor count and one for the 0xff "no coordinate" value. That value now appears in the initializer, the reset loop in setSofaType, and the out-of-range branch of getCoordinate. Naming it keeps those three places from drifting apart. The bound 4 appears in the field, the initializer, the reset loop and both range checks, and a named constant makes the shared meaning explicit. Both constants are private, so no other code is affected. The literal 0xff that LayoutActivity passes to setCoordinate is unchanged and still means the same thing.

setCoordinate becomes a range check on both sides (motor < 0 or motor >= MOTOR_COUNT returns early), followed by coordinates.set(motor, coordinate). The append branch and the comment explaining it go away, because that comment would now be false. The Log.e call stays exactly where it is. getCoordinate gets the matching two-sided range check and returns the unset value for anything outside 0 to 3. The existing comment changes to say that unset motors and out-of-range motors read alike.

With the new lines, the same example runs differently. A fresh model holds [0xff, 0xff, 0xff, 0xff]. setCoordinate(2, 0x10) gives [0xff, 0xff, 0x10, 0xff]. getCoordinate(0) returns 0xff and getCoordinate(2) returns 0x10. setCoordinate(-1, 5) is ignored, and getCoordinate(-1) returns 0xff instead of throwing. When setSofaType runs its first reset, it now overwrites four existing 0xff entries with 0xff. The list looks exactly as it did before, so the discovery path and everything built on it see no change. A later type change still resets all four motors to 0xff, so the setSofaType comment stays accurate.

The class header also needs an update. It currently says setSofaType must run before getCoordinate on a never-set motor, because the coordinate list is empty until then. That stops being true. The requirement still holds for setSelectedSofa and getSofa, since sofaList stays null until the first type change, so the header should keep that part. It should replace the coordinate part with a note that all four coordinates exist from construction and read 0xff until set. The remark that clone is shallow and shares the coordinate list stays true. Because clone does not run initializers, the copy reuses the original's already-filled list, which is what the shallow copy does today anyway.

Some differences are visible to callers, and they are intended. getCoordinate no longer throws for an unset motor or for a negative motor, and returns 0xff instead. setCoordinate with a negative motor no longer throws and is ignored, the same as motors above 3. Values written before any type is chosen now stay with their own motor. Results for motors 0 to 3 after setSofaType, which is the path SofaBleManager uses when it reads coordinates by index, are the same as before.

A test should pin down that a new model returns 0xff for all of motors 0 to 3, and that setCoordinate(2, x) on a new model reads back at motor 2 and leaves 0, 1 and 3 at 0xff. It should check that setSofaType resets previously set coordinates to 0xff, and that passing the same type again keeps them. It should also check that -1 and 4 are ignored on write and read as 0xff. Running that test requires a stubbed android.util.Log, since setCoordinate still logs on every accepted write.

@@ -2,8 +2,8 @@
  * Holds the state of a group of seats tied to one BLE device. The seat type decides how many
  * SofaModel entries exist and which one starts selected. Up to four motor coordinates, the device,
  * a connection flag and a motor number are kept alongside. setSofaType has to run before
- * setSelectedSofa, getSofa, or getCoordinate on a motor that was never set, because until then the
- * seat list is null and the coordinate list is empty. clone is shallow, so the copy shares the
+ * setSelectedSofa or getSofa, because until then the seat list is null. All four coordinates
+ * exist from construction and read as 0xff until set. clone is shallow, so the copy shares the
  * seat list, coordinate list, device and seat objects.
  */
 package com.solvimex.seating.smartcomfort.Model;
@@ -31,11 +31,20 @@
     private int sofaCount;
     private SofaModel selectedSofa;
 
-    /**
-     * Indexed by motor number 0 to 3; the list starts empty and gets its four entries from
-     * setSofaType or from setCoordinate.
-     */
-    private List<Integer> coordinates = new ArrayList<>(4);
+    private static final int MOTOR_COUNT = 4;
+    private static final int COORDINATE_NONE = 0xff;
+
+    /**
+     * Indexed by motor number 0 to 3; the list always holds one entry per motor, and a motor
+     * without a coordinate holds 0xff.
+     */
+    private List<Integer> coordinates = new ArrayList<>(MOTOR_COUNT);
+
+    {
+        for (int i = 0; i < MOTOR_COUNT; i++) {
+            coordinates.add(COORDINATE_NONE);
+        }
+    }
 
     private LHBleDevice mBleDevice;
 
@@ -56,8 +65,8 @@
                 sofaList.clear();
             }
 
-            for (int i=0; i<4; i++) {
-                setCoordinate(i, 0xff);
+            for (int i=0; i<MOTOR_COUNT; i++) {
+                setCoordinate(i, COORDINATE_NONE);
             }
 
             sofaList = new ArrayList<>();
@@ -107,25 +116,22 @@
     }
 
     public void setCoordinate(int motor, int coordinate) {
-        if (motor > 3) {
+        // Motors outside 0 to 3 are ignored; every motor in range already has its own entry, so
+        // the value always lands at the motor's index.
+        if (motor < 0 || motor >= MOTOR_COUNT) {
             return;
         }
 
-        // A list shorter than motor+1 gets the value appended rather than placed at that index: on
-        // an empty list, setCoordinate(2, x) stores x at index 0.
-        if (coordinates.size() <= motor) {
-            coordinates.add(coordinate);
-        } else {
-            coordinates.set(motor, coordinate);
-        }
+        coordinates.set(motor, coordinate);
 
         Log.e("8989", coordinates.toString());
     }
 
     public int getCoordinate(int motor) {
-        // Motors above 3 read as 0xff, the same value setSofaType stores on reset.
-        if (motor > 3 ) {
-            return 0xff;
+        // Motors outside 0 to 3 read as 0xff, the same value an unset motor holds and setSofaType
+        // stores on reset.
+        if (motor < 0 || motor >= MOTOR_COUNT) {
+            return COORDINATE_NONE;
         }
 
         return coordinates.get(motor);
